The notes list can show the wrong notes when replies come back late. The screen asks for the first page twice on open, and every reply, success or failure, is applied as if it belonged to whatever page is current when it arrives. A late reply can then duplicate the first page, wipe the list, or move the paging position. Replies that no longer match the current page should be ignored.

Each request creates a fresh GetNoteByMemberIdListener, but the listener never records which offset it asked for. In success it reads MineNote.this.index at the moment the reply arrives and decides from that: clear and replace when it is 0, append otherwise. It also sets the pull mode from that reply's count. In error it steps index back whenever index is above 0 and closes the refresh spinner. The offset that counts is therefore the one current at reply time, not the one that was requested. Since initTitleBar and onResume both ask for page 0, and onResume runs again after returning from a note's detail screen, overlapping requests are normal here.

Take the two page-0 requests at start-up. The first reply fills the list, and the user pulls, so index becomes 20. If the second page-0 reply lands now, index is 20, so the first page is appended again and every note appears twice. The reverse case also goes wrong. Suppose the user pulls to 20, opens a note and comes back. onResume resets index to 0. If the page-0 reply lands first and the old page-20 reply after it, that late reply sees index 0, clears the list and leaves only the second page. Failures do the same kind of damage. If the duplicate page-0 request fails while a pull to 20 is pending, error steps index back to 0 and closes the pull's spinner. The page-20 reply then arrives at index 0 and clears the list.

My fix is to let each listener remember the offset it was made for, and to treat a reply as stale when that offset no longer equals index. At every call site, index is already set before the listener is built, since the argument is evaluated after index. So a final field initialised from index captures the right value and no call site needs to change. A stale success is dropped before parsing, so it cannot touch the list, the total count text or the pull mode. A stale error returns early: it shows no toast, does not step the offset back and does not close a spinner that belongs to a newer request. Once a reply is not stale, offset equals index, so the existing check of MineNote.this.index == 0 and the step-back in error stay as they are. The header comment saying a reply at offset 0 replaces the list also stays true.

I considered passing the offset into a constructor instead, but that would touch three call sites for the same result. I also considered dropping only successes, but stale failures corrupt index just as badly.

Duplicate replies for the same offset still both apply. Two page-0 replies replace each other, as the initTitleBar comment expects. When a reply is dropped, the spinner is left to the current request's own reply, which still calls onRefreshComplete. A test should start two page-0 requests, raise index to 20 before the second reply, and check that the list is unchanged and contains no duplicates. It should also fail an offset-0 request while index is 20 and check that index stays 20.

@@ -129,9 +129,25 @@
      */
     private class GetNoteByMemberIdListener extends BMListener {
 
+        /* 请求时的翻页下标; every call site sets index before building the listener */
+        private final int offset = index;
+
+        /**
+         * A reply belongs to the current listing only while index still equals the offset it was
+         * requested with; a reset to 0 or a later pull makes it stale.
+         */
+        private boolean isStale() {
+            return offset != MineNote.this.index;
+        }
+
         @Override
         protected void error(BMNetError netError) {
             super.error(netError);
+            // A stale failure must not step back the offset of a newer request or close its
+            // spinner.
+            if (isStale()) {
+                return;
+            }
             ToastUtil.show("查询笔记失败");
             // A failed pull steps the offset back, so the next pull asks for that page again.
             if (index > 0) {
@@ -143,6 +159,11 @@
 
         @Override
         protected void success(String result, int actionId) {
+            // A reply for an offset that is no longer current would replace or extend the list
+            // with the wrong page, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             ReadDataRspBean<TableNote> bean = new Gson().fromJson(result,
                     new TypeToken<ReadDataRspBean<TableNote>>() {
                     }.getType());
